God mode is checked in only one situation: a single low shot while the player is ducking. Nothing shows that it also stops a high shot at a standing player, that it holds over several hits in a row, or that switching it off makes the next hit count again. The cheat is a switch players rely on, so the level 0 tests should cover it properly. The new case needs the same opening as the damage test: the crate broken and weapon 2 picked up. That opening should be written once and shared, not copied.

In `shotsHurtAndPickupsGiveWeapons` the god-mode check is a single case. The player is already ducking from the earlier `keyPressed(-2)`. `cheatActivated[1]` is set to true, one shot is fired at height `120 - 35`, and health stays at 90. Only then is the cheat switched off and the next low shot takes health to 80. That shows the cheat blocks one hit on a ducking player. It does not show that a standing player is covered against the high shot at `120 - 48`, the one that normally costs 10. It does not show the protection lasting more than one hit, which would matter if the cheat were ever written as a one-shot shield. It also does not show that turning the cheat off on its own brings damage back.

I want a separate test for this, not more lines in the existing one. That method already mixes pistol shots, pickups, weapon switching, scoring, ducking and healing. By the time its god-mode lines run, health is 90 and the player is ducked. Adding the standing case there would mean releasing and pressing the duck key around it, and the test would get harder to follow. A test with its own fresh health of 100 can state the result plainly.

The new test needs the same setup as the damage test. The shots come from x 300 and travel left, so the crate at 260 has to be gone. The soldier also has to be dead so he cannot fire and spoil the health count. In the existing test that means three pistol shots on the crate, placing the player at 250 to collect weapon 2, and one weapon 2 shot at the soldier. I move the crate-and-pickup part into a private helper, `breakCrateAndTakeWeapon`, and both tests call it. The helper keeps every assertion those lines had today: three shots fired, the crate unit at (1, 14) inactive, `powerKind` 2 and eight rounds of weapon 2. No check is lost or loosened. The reset `GameCanvas.cheatActivated[1] = false` goes into the helper as well. Each caller then starts with the cheat off, so a failed god-mode test cannot leave it on for the damage test.

The soldier kill stays inline in both tests and is not folded into the helper. The damage test checks the score and the dropped pickup around that shot. Moving the shot would split those checks away from what causes them. The new test only asserts the kill count of 1, to be sure nothing else is firing.

Here are the values I expect in the new test. After the helper and the kill, the player stands at 250 with 100 health. With the cheat on, three shots at `120 - 48`, each followed by five frames, leave health at 100. Without the cheat, the damage test shows the first such hit would already give 90, so three hits would probably give 70. Then the cheat goes off and one more identical shot brings health to exactly 90. That matches the first hit in the damage test, where 100 becomes 90. So a hit that arrives after the cheat is switched off costs the normal 10.

One edge case is how the test ends. It finishes with the cheat off, so no cleanup is needed on success. If an assertion fails while the cheat is on, the next test reaches the helper or its own reset before any damage is checked. The first test involves no damage at all, so the cheat state does not affect it. Another edge case is the loop. Each shot gets its five frames before the next is fired, as in the existing test, so the shots cannot overlap or merge into one hit.

The other changes are small. The class comment lists what level 0 tests cover, so it gains god mode. The damage test's opening shrinks to one call that returns the player, and everything after the pickup stays as it is. The dropped pickup at `Play.unit(9, 32)`, the score, the ducking shots and the heal to 100 are all checked exactly as before.

The new test pins down three things. God mode covers a standing player hit high. It holds across repeated hits. Turning it off restores normal damage at once.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Level 0 as played: walking, ducking and what stops the player; shots, damage, pickups and weapons.
+// Level 0 as played: walking, ducking and what stops the player; shots, damage, pickups, weapons and god mode.
 public class PlayerTest {
 
 	@BeforeClass
@@ -53,20 +53,7 @@
 
 	@Test
 	public void shotsHurtAndPickupsGiveWeapons() throws Exception {
-		GameCanvas.cheatActivated[1] = false;
-		Play.level(0);
-		Player p = GameWorld.player;
-		// Three pistol shots break the crate, which leaves weapon 2 behind.
-		Play.canvas.keyPressed(-5);
-		Play.frames(30);
-		Play.canvas.keyReleased(-5);
-		Play.frames(20);
-		assertEquals(3, GameWorld.getShotCount());
-		assertFalse(Play.unit(1, 14).active);
-		Play.place(250, 120);
-		Play.frames(1);
-		assertEquals(2, p.powerKind);
-		assertEquals(8, p.ammo[2]);
+		Player p = breakCrateAndTakeWeapon();
 		Play.tap('#');
 		assertEquals(0, p.powerKind);
 		Play.tap(-6);
@@ -105,4 +92,44 @@
 		Play.frames(1);
 		assertEquals(0, p.powerKind);
 	}
+
+	@Test
+	public void godModeHoldsOffEveryShot() throws Exception {
+		Player p = breakCrateAndTakeWeapon();
+		// Kill the soldier first so that only the shots fired here reach the player.
+		Play.tap(-5);
+		Play.frames(15);
+		assertEquals(1, GameWorld.getKillCount());
+		assertEquals(100, p.health);
+		// In god mode a standing player takes no damage from high shots, however many.
+		GameCanvas.cheatActivated[1] = true;
+		for (int i = 0; i < 3; i++) {
+			GameCanvas.gameWorld.fireShot(300, 120 - 48, -12304, 0, (byte) 1);
+			Play.frames(5);
+		}
+		assertEquals(100, p.health);
+		// Switched off again, the very next hit costs the usual 10 health.
+		GameCanvas.cheatActivated[1] = false;
+		GameCanvas.gameWorld.fireShot(300, 120 - 48, -12304, 0, (byte) 1);
+		Play.frames(5);
+		assertEquals(90, p.health);
+	}
+
+	// Starts level 0 without god mode; three pistol shots break the crate, which leaves weapon 2 behind.
+	private static Player breakCrateAndTakeWeapon() throws Exception {
+		GameCanvas.cheatActivated[1] = false;
+		Play.level(0);
+		Player p = GameWorld.player;
+		Play.canvas.keyPressed(-5);
+		Play.frames(30);
+		Play.canvas.keyReleased(-5);
+		Play.frames(20);
+		assertEquals(3, GameWorld.getShotCount());
+		assertFalse(Play.unit(1, 14).active);
+		Play.place(250, 120);
+		Play.frames(1);
+		assertEquals(2, p.powerKind);
+		assertEquals(8, p.ammo[2]);
+		return p;
+	}
 }
